When a chapter download fails, it leaves stale state behind. The chapter was marked as downloading in the database when the download started, and a file was created in the app's files directory. After a failure the text shows the failure, but the chapter row keeps its downloading mark with no file path from this attempt. The empty or half-written file also stays on disk, and nothing ever points at it.

A failed download should leave the chapter as it would be had the download never started, and it should not leave an orphaned file. Otherwise the chapter cannot cleanly be tried again, and every failure wastes storage.

Here is what happens today. `startDownLoad` creates `saveFile` in the files directory, named after the current millisecond time. When a bean is present, it also takes the chapter at `pos`, calls `setIs_downLoad(true)`, sets the book id and writes the row with `insertOrReplace`. Only after that does the worker thread start. `downloadUpdateFile` then calls `createNewFile` before it opens any connection. So by the time the network is touched, both a file and a database row describe a download in progress.

The `DOWNLOAD_COMPLETE` branch of the handler finishes that picture: it stores `saveFile.getPath()` on the chapter and updates the book totals. The `DOWNLOAD_FAIL` branch only calls `saveThreadNum(false)` and sets the text to the failure string. Nothing there touches the file or the chapter row. The failure path is therefore asymmetric with the start path. Start marks the chapter and creates the file, and failure undoes neither.

Take a 404 as the first example. `createNewFile` has already produced an empty file. The 404 check throws, the catch prints it, and `downLoadFilePosition` is still 0, so the method returns false and `DOWNLOAD_FAIL` is sent. Today the counter goes down and the text changes. But the zero-byte file stays in the files directory, and the chapter row stays saved with `is_downLoad` true and no path from this attempt. The second example is a connection that drops after 40000 of 100000 announced bytes. The read loop ends in the catch, 40000 does not equal 100000, and the result is again `DOWNLOAD_FAIL`. Now a 40000-byte partial file is left behind with the same stale row. The name is a timestamp and the path is never stored, so nothing will ever find these files again, and each retry creates a new one.

The flag matters beyond the database as well. The chapter object that gets flagged is the one inside `bean.getChapterList()`, and the adapter passes in that bean. The in-memory list that probably drives the row's display therefore carries the mark too, and resetting it should cover both.

What I want is a small private method, run from the `DOWNLOAD_FAIL` branch, that reverses what `startDownLoad` did. It deletes `saveFile` if it exists, sets the chapter back to `setIs_downLoad(false)`, and writes it again with `insertOrReplace`. I keep the same guard the complete branch uses, a non-null bean with a non-null chapter list, because `startDownLoad` only marks the chapter when a bean is present. When there is no bean, only the file is removed. The deletion and the database write each get their own try block that prints the exception, matching the error handling in the rest of the file. That way a failure to delete does not stop the row from being fixed.

I considered cleaning up inside `downloadUpdateFile` when it is about to return false. That misses one path. `UpdateRunnable.run` also sends `DOWNLOAD_FAIL` when `downloadUpdateFile` throws, for example from `createNewFile` or from one of the `close` calls in the finally block. The handler branch is the single place every failure reaches, so cleanup belongs there. The complete branch already writes to the DAO on the handler's thread, so doing the failure write there adds no new threading concern.

I place the cleanup call right after `saveThreadNum(false)` and before `textView.setText`. If setting the text ever threw, the surrounding catch would otherwise skip the cleanup. The cleanup catches its own exceptions, so it cannot stop the text from being set either. Ordering with progress messages is safe. All `DOWNLOADING` messages come from the worker before it sends the final message, and they go through the same handler, so no progress update arrives after the file is gone.

I leave the complete path, the counter logic, the request headers and the success rule (`totalSize > 0` and an exact byte match) alone. Changing what counts as success would be a different task. I also do not clear any path on the chapter, because this download never wrote one. Since the row is written with `insertOrReplace` just as `startDownLoad` writes it, the stored shape does not change. Only the flag value differs after a failure.

A few comments go stale with this change and need updating. The class header says only that fail lowers the counter and updates the text. The comment in `startDownLoad` says the path is written only on complete, without saying what happens to the file otherwise. A short note where the file is created before connecting should explain why an empty file can exist and who removes it.

A test should pin down a few cases. First, a 404, where after the failure message is handled the file no longer exists and the chapter reloaded from the DAO has `is_downLoad` false. Second, a truncated body with the same outcome for a non-empty partial file. Third, a successful download, where the file stays, the path is stored and the flag stays true. Finally, a failure with a null bean should still delete the file without throwing.

@@ -5,9 +5,10 @@
  * preferences, marks the chapter as downloading in the database and starts UpdateRunnable. That
  * runnable calls downloadUpdateFile, which streams the body to the file, posts progress
  * percentages, and finally posts complete or fail. On complete or fail the handler lowers the
- * counter and updates the text, and on success it also stores the file path and the book's
- * download totals. Each instance tracks one download at a time, because the next startDownLoad
- * overwrites these fields.
+ * counter and updates the text. On success it also stores the file path and the book's download
+ * totals. On failure it deletes the partial file and clears the chapter's downloading mark, so the
+ * chapter is left as it was before the download started. Each instance tracks one download at a
+ * time, because the next startDownLoad overwrites these fields.
  */
 package lorroza.listenbooks.android.download;
 
@@ -52,7 +53,8 @@
         this.textView.setText("下载中");
 
         // The file gets no extension, and its path is written to the chapter only on
-        // DOWNLOAD_COMPLETE.
+        // DOWNLOAD_COMPLETE. On DOWNLOAD_FAIL the file is deleted and the downloading mark set
+        // below is cleared again, so a failed attempt leaves neither behind.
         saveFile = new File(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis() + "");
         // The counter goes up here and down in both DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, so the
         // preference follows the number of downloads in flight.
@@ -105,6 +107,9 @@
                         break;
                     case DOWNLOAD_FAIL:
                         saveThreadNum(false);
+                        // Runs before the text so a failing setText cannot skip it; it catches
+                        // its own exceptions.
+                        clearFailedDownload();
                         textView.setText("下载失败");
                         break;
                     case DOWNLOADING:
@@ -157,6 +162,8 @@
      * false 下载失败
      */
     public boolean downloadUpdateFile() throws Exception {
+        // The file is created before connecting, so even a request that fails at once leaves an
+        // empty file; clearFailedDownload removes it when DOWNLOAD_FAIL is handled.
         if (!saveFile.exists()) {
             saveFile.createNewFile();
         }
@@ -243,6 +250,34 @@
         return totalSize > 0 ? totalSize == downLoadFilePosition : false;
     }
     /**
+     * Undoes what startDownLoad set up, for a download that ended in DOWNLOAD_FAIL. The empty or
+     * partial file is deleted, since its path is never stored and nothing would find it again. The
+     * chapter loses the downloading mark that startDownLoad stored, both in the list held by bean
+     * and in its database row, so it can be downloaded again. Without a bean only the file is
+     * removed, matching startDownLoad, which marks the chapter only when a bean is present.
+     */
+    private void clearFailedDownload() {
+        try {
+            if (saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getChapterList() == null) {
+            return;
+        }
+        try {
+            ChapterListBean chapterListBean = bean.getChapterList().get(pos);
+            chapterListBean.setIs_downLoad(false);
+            chapterListBean.setBook_id(bean.getBook_id());
+            MyApplication.getDaoInstant().getChapterListBeanDao().insertOrReplace(chapterListBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adjusts the now_start_thread preference by one, upward when isAdd is true and downward
      * otherwise. The value has no floor, so it can go below 0.
      */
